The loader test checks the order and executors of listeners only on the first loader that `createLoader()` builds. The second loader is checked only for its flags, so nothing shows that a later loader still gets the module's extra handler, the queue tracker, the runtime listeners and the snapshot and version entries. Please cover loaders built one after another.

Right now `loaderListenersComeInOrderAndFlagsAreReadAtEachCall` registers an extra handler on `parent.module.extraHandlers` and a runtime listener for the active state. It then builds two loaders, with flags 7 and then 9. All of the listener checks look at the first loader only. For that loader, the set at index 0 of `request.v[7]` has to hold two entries: the handler, then the queue tracker on `TaskExecutors.inline`. The set at index 0 of `loader.v[6]` has to hold three: the runtime listener, then the snapshot and version values on `TaskExecutors.pooled`. The second loader is only checked for `v[3]` being 9. A component that put the listener sets together only once, or that lost the extra handlers after the first build, would still pass this test.

I want a separate test that builds two loaders in a row without touching the flags. It runs the same listener checks on each loader. It also checks that the parts the component hands out as shared really are shared between the two loaders: the result wrapper in `v[7]`, the scheduler in `v[2]`, and the interceptor set in slot 2 of each request. The existing test already compares `ads.resultWrapProvider.get()` and `runtime.scheduler` with the loader by identity. The state test shows that `ads.interceptorSet()` is memoized and ends up in the request's `v[2]`. So these identity checks follow from what the file already asserts, and I am not guessing at new behaviour. I will not assert that the two requests or the two loaders are different objects, because nothing in the file pins that down.

I could copy the listener assertions a second time inside the new test. Instead, I will put them in a small instance helper next to `assertEntry`, which takes the handler, the runtime listener and a loader. The helper reads `parent.queueTrackerSource` and the `ads` providers from the fields, the same way the first test does. It uses `entries` and `assertEntry` unchanged. I am leaving the first test as it is, so it keeps every check it has, including the ones that are specific to the flags.

Edge cases: the helper checks sizes as well as positions, so a loader that picked up an extra listener, or that dropped the version entry, fails with a size mismatch rather than passing on the first positions. The new test registers its listeners before either loader is built, so both loaders should see the same inputs. Each test runs against fresh fields, so the listeners added in the first test do not leak into it.

Example: with one handler and one runtime listener registered, the first loader under the present test gives load entries [handler, (queue tracker, inline)] and result entries [runtime listener, (snapshot, pooled), (version, pooled)]. The second loader is not inspected beyond its flags. Under the new test, the second loader must also give exactly those two and three entries in that order. Its `v[7]`, `v[2]` and request `v[2]` must be the same objects as the first loader's.

@@ -45,6 +45,22 @@
     static void assertEntry(Object listener, Object executor, Object entry) {
         assertSame(listener, ((ListenerEntry) entry).listener);
         assertSame(executor, ((ListenerEntry) entry).executor);
+    }
+
+    /**
+     * Checks a loader's load listeners (extra handler, then queue tracker on the inline executor)
+     * and result listeners (runtime listener, then snapshot and version on the pooled executor).
+     */
+    void assertListeners(Object handler, Object runtimeListener, AdLoader loader) {
+        List<Object> load = entries(((LoadRequest) loader.v[0]).v[7]);
+        assertEquals(2, load.size());
+        assertSame(handler, load.get(0));
+        assertEntry(parent.queueTrackerSource.get(), TaskExecutors.inline, load.get(1));
+        List<Object> results = entries(loader.v[6]);
+        assertEquals(3, results.size());
+        assertSame(runtimeListener, results.get(0));
+        assertEntry(ads.snapshotProvider.get(), TaskExecutors.pooled, results.get(1));
+        assertEntry(ads.versionProvider.get(), TaskExecutors.pooled, results.get(2));
     }
 
     @Test
@@ -105,4 +121,22 @@
         assertSame(ads.mergedState(), ads.mergedState());
         assertSame(ads.runnableSet(), ads.runnableSet());
     }
+
+    @Test
+    public void everyLoaderGetsTheSameListenersInTheSameOrder() {
+        Object handler = new ListenerEntry(context, TaskExecutors.direct);
+        parent.module.extraHandlers.add(handler);
+        Object runtimeListener = new ListenerEntry(context, TaskExecutors.primary);
+        runtime.listenersFor((ActiveState) ads.activeProvider.get()).add(runtimeListener);
+
+        // Both loaders see the same registered listeners, in the same order, and share the
+        // result wrapper, scheduler and interceptor set.
+        AdLoader first = ads.createLoader();
+        AdLoader second = ads.createLoader();
+        assertListeners(handler, runtimeListener, first);
+        assertListeners(handler, runtimeListener, second);
+        assertSame(first.v[7], second.v[7]);
+        assertSame(first.v[2], second.v[2]);
+        assertSame(((LoadRequest) first.v[0]).v[2], ((LoadRequest) second.v[0]).v[2]);
+    }
 }
